On the how-to-play screen, a card's video preview only uses the placeholder image when the entry has no video link. While a frame is loading, or when it cannot be loaded, the preview is simply empty, which looks broken. A card reused for an entry without a link can also end up showing the previous entry's frame, because that older load may still finish. Show the placeholder in all of these cases, never show another entry's frame, and stop loading previews for cards that have been recycled. The texts, clicks and construction must stay as they are.

The preview in `onBindViewHolder` has two paths. A non-empty `imageUrl` starts a Glide request for the frame at 1000000 microseconds, and an empty one calls `setImageResource` with `ic_image_placeholder_vector`. The Glide path sets neither a placeholder nor an error drawable. When a load starts without a placeholder, Glide sets the target's image to null, and when a load fails without an error drawable, it does the same. So the user sees the placeholder only for an entry without a link, although a slow or failing link needs it just as much.

The second problem is in the else branch. Its comment says that it replaces any image left behind by a recycled row, and that holds only for an image that has already arrived. `setImageResource` is a plain `ImageView` call, and Glide does not learn of it. If the row's former item still has a request in flight, that request stays attached to the view and puts its frame there when it completes, on top of the placeholder.

Take one row that is bound first to an item whose `videoLink` is "clip.mp4" and then, before the frame is ready, to an item whose `videoLink` is blank. Under the present lines the first bind leaves the preview empty while loading. The second bind turns the link into an empty string and sets the placeholder, and a moment later the frame of "clip.mp4" appears beside the wrong question. Under the new lines the first bind shows the placeholder at once. The second bind clears the request before it sets the placeholder, so nothing can arrive afterwards.

The other example is a link that is not empty but cannot be decoded, say "missing.mp4". Today the preview is empty during the load and stays empty after the failure. With the new lines the placeholder appears when the load starts, and the same drawable is set again as the error image, so the card does not visibly change when the load fails. For a link that works, the final picture is still the frame at one second with `centerCrop`.

I want all of these cases decided in one place, so I move the preview into a private `showPreview` that takes the `ImageView` and the link. `onBindViewHolder` then only hands over the values it already computes. For an empty link, `showPreview` calls `clear` on the request manager and then `setImageResource`. The order matters, because clearing resets the target's drawable, so the placeholder has to come second. I could also pass a null model to Glide and set a fallback drawable, which would cancel the old request as well. I prefer the explicit clear, because it states the reason for the step where a later reader would otherwise remove it.

I also drop the nested `thumbnail` request. Its comment says that it decodes the same frame as the full request and is shown until that one completes. A thumbnail helps when it is cheaper than the full image, but this one loads the same link, uses the same frame position and applies the same crop, so it has no reason to be ready earlier. It only gives the loader a second request to handle for each card. The placeholder now fills the waiting time, and a single request makes it clear which drawable is shown on failure. I keep `dontAnimate`, so the frame still replaces the placeholder without a fade.

Recycling needs its own step. When a row goes to the recycled pool, its request currently stays attached until the row is bound again, so a load that nobody is waiting for may continue and a finished frame stays referenced. Overriding `onViewRecycled` to clear the preview ends both. The cost is that a row scrolled back into view through the pool starts a new request. Glide's caches should usually serve that one, and the placeholder covers the time until it does.

`Glide.with(activity)` throws for a destroyed activity, so the clear in `onViewRecycled` runs only if `activity.isDestroyed` is false. Skipping it is safe there, because Glide clears the requests tied to an activity when that activity is destroyed. `showPreview` has no such check. The present code already calls `Glide.with(activity)` without one for every non-empty link, and a bind on a destroyed activity would be a separate fault. The only difference is that an empty link now reaches Glide too.

The rest is small. The frame position becomes a named constant of type `Long`, the type `frame` takes, with its unit in the name. `ImageView` needs an import for the new parameter. The file's opening comment describes the old choice between Glide and the placeholder, so it has to describe the new behaviour. `HowToPlayActivity` constructs the adapter and assigns it to its list, and the constructor parameters do not change, so that call compiles as before.

A test should pin the rebind case first: bind a holder to a link whose load is held back, bind it again to a blank link, release the load, and check that the placeholder is still there. A second test should use a link that fails and expect the placeholder both during the load and after the failure. A third should recycle a holder in the middle of a load and check that no frame reaches its preview, and it should also call `onViewRecycled` with a destroyed activity and expect no exception. Slow scrolling through a list that mixes entries with and without links is worth a look by hand as well, since the placeholder now appears in many more places.

@@ -1,7 +1,8 @@
 /*
  * Shows how-to-play entries as cards with a question, an answer and a video preview.
- * onBindViewHolder fills the texts. It then either loads a frame of the video link through Glide
- * or falls back to a placeholder drawable. Finally it wires two clicks to callBack, which receives
+ * onBindViewHolder fills the texts and lets showPreview load a frame of the video link through
+ * Glide. A placeholder drawable stands in while the frame loads, when it fails and when there is no
+ * link. onViewRecycled ends the load of a recycled row. Two clicks are wired to callBack, which receives
  * the item and an action code: 0 for the preview and 1 for the share area.
  */
 package com.tellevel.ui.adapter.home.sideMenu.howToPlay
@@ -9,12 +10,16 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HowToPlayBinding
 import app.format.StringHelper
 import com.tellevel.R
 import com.tellevel.model.home.sideMenu.howToPlay.HowToPlayGameModel
 import com.bumptech.glide.Glide
+
+// Position of the video frame used as preview: 1 second, in microseconds.
+private const val PREVIEW_FRAME_US = 1_000_000L
 
 class HowToPlayAdapter(
     private val activity: Activity,
@@ -47,31 +52,7 @@
 
         val imageUrl = StringHelper.ifBlankUse(list.videoLink, "")
         val ivThumbnail = binding.ivHowToPlayPreview
-        // An empty link skips Glide entirely and shows the placeholder. The else branch also
-        // replaces any image left behind by a recycled row.
-        if (imageUrl.isNotEmpty()) {
-            // Glide.with(activity) ties both requests to the activity's lifecycle. The thumbnail
-            // request decodes the same frame and is shown until the full request completes, and
-            // dontAnimate stops a fade when the image arrives.
-            ivThumbnail.apply {
-                // preview from the video frame at 1 second (microseconds)
-                Glide.with(activity)
-                    .load(imageUrl)
-                    .thumbnail(
-                        Glide.with(activity)
-                            .load(imageUrl)
-                            .centerCrop()
-                            .frame(1000000)
-                    )
-                    .frame(1000000)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(this)
-
-            }
-        } else {
-            ivThumbnail.setImageResource(R.drawable.ic_image_placeholder_vector)
-        }
+        showPreview(ivThumbnail, imageUrl)
 
         // Listeners are reassigned on every bind so a recycled view always reports the item it
         // currently shows.
@@ -84,6 +65,17 @@
         }
     }
 
+    /**
+     * Ends the preview request of a recycled row, so it neither keeps loading nor holds its frame.
+     * Glide rejects a destroyed activity and has already cleared its requests by then.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear((viewHolder as ViewHolder).binding.ivHowToPlayPreview)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             HowToPlayBinding.inflate(
@@ -93,4 +85,29 @@
             )
         )
     }
+
+    /**
+     * Shows a frame of [videoLink] in [preview]. The placeholder is shown while the frame loads,
+     * when it cannot be loaded and when the link is empty.
+     */
+    private fun showPreview(preview: ImageView, videoLink: String) {
+        val placeholder = R.drawable.ic_image_placeholder_vector
+        // Glide.with(activity) ties the request to the activity's lifecycle.
+        val requests = Glide.with(activity)
+        if (videoLink.isEmpty()) {
+            // A recycled row may still be loading the frame of its former item, which would
+            // otherwise replace the placeholder later.
+            requests.clear(preview)
+            preview.setImageResource(placeholder)
+            return
+        }
+        requests
+            .load(videoLink)
+            .frame(PREVIEW_FRAME_US)
+            .centerCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .dontAnimate()
+            .into(preview)
+    }
 }
